The profile tests save an account and read the stored document, and separately open the profile tab for a user whose data the test sets directly in memory. Nothing follows one user from saving the form to seeing that data in the app again, and the typed birth date is never compared with anything after the save. We want a scenario in which a user completes the account, then finds the saved name and photo on the profile tab and the saved name, CPF, birth date and phone in the personal-data screen. The existing scenarios must keep all their checks.

There are two halves here that never meet. The account scenario fills the form, presses the save button, waits for the success dialog and then reads the users document. The profile-tab scenario starts from a published user whose profileImageUrl is assigned by the test itself, opens InitialActivity and checks that "Ana Lima" is displayed. Each half is sound on its own, but neither shows that what the form saves is what the tab later displays.

That leaves room for a regression that neither half would notice. Suppose the save wrote a correct document but left the published user's name untouched. The document checks would still be satisfied, because they look at doc["name"], and the tab check would also hold, because its user never went through the form. A real person would save the account, land on the home screen and see no name there.

The birth date is a second, smaller gap in the same place. The form receives "01021990" in etBirthDateProfile, yet the assertions that follow the document read look at name, governmentDocumentId and phone. The value goes in and is not compared with anything there. I don't want to guess the name or the format of the stored birth date, so the better place to see it again is the personal-data screen, which a user would open to check it.

So I want one scenario that signs up a user without a name, completes the account, confirms the dialog, opens the profile tab, and then opens the personal-data screen through its own button. The intent that the button produces is what starts the second CompleteAccountActivity, so the route is the one the user takes and not a shortcut built by the test.

The obvious alternative is to extend the existing account scenario with these steps. I decide against it because that scenario is already about the photo, the upload and the document, and a failure at the end of a long chain would say little about which part broke. A separate scenario with its own name tells the reader at once that the saved data did not come back.

A separate scenario needs the same route through the form, and copying the camera and cropper steps would be a poor trade. I turn that route into completeAccount, which takes the name, CPF, birth date and phone, saves, checks the "Usuário salvo com sucesso" title and returns the screen with its dialog still open. Returning at that point matters: the account scenario reads the document before it confirms the dialog, and it can go on doing so in the same order.

I could leave out the photo in the new scenario to make it shorter. Whether the form accepts a save without a picture is something I would first have to check in the screen, and it is a different question from this one. Taking the photo keeps the new scenario on a path that is already expected to succeed, and it gives the tab a saved picture to display, so the avatar check rests on a URL that the app produced.

Opening the tab is also shared. Building InitialActivity, selecting profileItemHomeBottomNavbar and waiting for nameTextViewProfile become openProfileTab, used by both tab scenarios. The wait stays part of it, since the views of the fragment appear asynchronously and every caller needs them before reading anything.

Queued intents need care. Confirming the success dialog finishes the form and starts InitialActivity, and depending on how Robolectric shares its record of started activities, that intent may still be waiting when the personal-data button is clicked. The new scenario therefore takes it with nextStartedActivity right after the form finishes and asserts that it is InitialActivity. The next intent it reads is then the one from the button, and the redirect is checked on the way.

The form fields probably carry input masks, so the text shown may contain dots, dashes, slashes or brackets. Comparing the exact text would tie this scenario to punctuation that is not its concern. I compare only the digits through a small digitsIn helper. A CPF shown as "111.444.777-35" gives "11144477735", and one shown as plain digits gives the same result, while a lost or swapped digit still fails.

The phone needs one more allowance. In the account scenario "11987654321" is stored as "+5511987654321", so the saved value gains the country code. The personal-data screen may show the number with that code or without it, and I would have to check which. Expecting the digits to end with "21987654321" accepts both "5521987654321" and "21987654321", and still refuses a number with a missing area code, such as "987654321".

Take the name as a worked example. The new scenario starts with a published user whose name is null, which it asserts, and types "Nome Salvo". If saving fails to update the user, the tab cannot show that text and the comparison fails. Under the present checks the same fault passes, because the tab scenario expects "Ana Lima" for a user that no form has touched. For the birth date, typing "15081985" and seeing 08/15/1985 on the screen would give "08151985" and fail, whereas today a swapped day and month goes unnoticed by the checks on the document.

The new values differ from those in the account scenario on purpose, so a value fixed somewhere along the way could not satisfy both. The CPF "11144477735" has valid check digits, which matters if the form validates them, and the birth date has a day above twelve, so day and month cannot be confused by accident.

What the new scenario assumes about the app is that the personal-data screen fills in the CPF, birth date and phone as well as the name. That is probably so, since it is the same form opened under the title "Dados Pessoais", but it is to be confirmed on the first run. If a field comes up empty there, the user would have to type it again, and a failure is the right answer. The description at the top of the tests also lists what they drive, so it has to mention that the saved data is found again.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screens end to end under Robolectric against Firebase Auth and Firestore:
- * completing an account with a camera photo that is cropped and uploaded, changing the password,
+ * completing an account with a camera photo that is cropped and uploaded, finding the saved data
+ * again on the profile tab and in the personal-data screen, changing the password,
  * and the profile tab's buttons and sign-out. Each test first signs up a fresh user through
  * signUp, which goes through UserViewModel and then waits for UserObservable to publish that user,
  * so the screens opened afterwards find a current user. State shared between tests lives in the
@@ -93,9 +94,30 @@
     private fun dialogTitle() = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
-    @Test
-    fun completeAccountWithCameraPhotoCroppedAndUploaded() {
-        val uid = signUp("j8-${System.nanoTime()}@x.com")
+    /**
+     * Gives only the digits shown in a field, so that a check does not depend on the punctuation
+     * an input mask may put between them.
+     */
+    private fun digitsIn(screen: Activity, field: Int) =
+        screen.findViewById<EditText>(field).text.toString().filter { it.isDigit() }
+
+    /** Opens the home screen for the published user and switches it to the profile tab. */
+    private fun openProfileTab(): InitialActivity {
+        val home = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
+        // Selecting the profile item shows the profile fragment. Its views appear asynchronously,
+        // hence the wait for the name view.
+        home.findViewById<BottomNavigationView>(R.id.homeBottomNavigationBar).selectedItemId =
+            R.id.profileItemHomeBottomNavbar
+        waitUntil { home.findViewById<TextView>(R.id.nameTextViewProfile) != null }
+        return home
+    }
+
+    /**
+     * Completes the account of the signed-up user with a cropped camera photo and the given data,
+     * and saves it. Returns the screen with its success dialog still open, so that the caller
+     * decides when to confirm it.
+     */
+    private fun completeAccount(name: String, cpf: String, birthDate: String, phone: String): CompleteAccountActivity {
         // Grants CAMERA to the application before the screen opens, and the camera button below is
         // then expected to start an activity for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -119,16 +141,24 @@
         cropper.window.decorView.findViewWithTag<Button>(CropImageActivity.TAG_CROP).performClick()
         screen.receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
-        // Fields are filled with bare digits. The phone "11987654321" is expected back as
-        // "+5511987654321" in the stored document.
-        activity.findViewById<EditText>(R.id.etFullNameProfile).setText("Maria Souza")
-        activity.findViewById<EditText>(R.id.etCPFProfile).setText("12345678909")
-        activity.findViewById<EditText>(R.id.etBirthDateProfile).setText("01021990")
-        activity.findViewById<EditText>(R.id.etPhoneProfile).setText("11987654321")
+        // The callers pass the CPF, the birth date and the phone as bare digits.
+        activity.findViewById<EditText>(R.id.etFullNameProfile).setText(name)
+        activity.findViewById<EditText>(R.id.etCPFProfile).setText(cpf)
+        activity.findViewById<EditText>(R.id.etBirthDateProfile).setText(birthDate)
+        activity.findViewById<EditText>(R.id.etPhoneProfile).setText(phone)
         activity.findViewById<Button>(R.id.buttonUpdateProfile).performClick()
         // Saving runs asynchronously, so the test waits for any dialog title before comparing it.
         waitUntil { dialogTitle() != null }
         assertEquals("Usuário salvo com sucesso", dialogTitle())
+        return activity
+    }
+
+    @Test
+    fun completeAccountWithCameraPhotoCroppedAndUploaded() {
+        val uid = signUp("j8-${System.nanoTime()}@x.com")
+        // The phone "11987654321" is expected back as "+5511987654321" in the stored document.
+        val activity = completeAccount("Maria Souza", "12345678909", "01021990", "11987654321")
+        val screen = shadowOf(activity)
         val doc = db.collection("users").document(uid).get().result.data!!
         assertEquals("Maria Souza", doc["name"])
         assertEquals("12345678909", doc["governmentDocumentId"])
@@ -142,6 +172,33 @@
         // Confirming the success dialog finishes the screen, which then starts InitialActivity.
         waitUntil { activity.isFinishing }
         assertEquals(InitialActivity::class.java.name, screen.nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun savedAccountComesBackOnProfileTabAndInPersonalData() {
+        signUp("j11-${System.nanoTime()}@x.com")
+        // The user starts without a name, so the one shown later can only come from the save.
+        assertNull(UserObservable.changedUser.value?.name)
+        val saved = completeAccount("Nome Salvo", "11144477735", "15081985", "21987654321")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { saved.isFinishing }
+        // Reading this intent also takes it off the queue, so that the next one read below is the
+        // one started by the personal-data button.
+        assertEquals(InitialActivity::class.java.name, shadowOf(saved).nextStartedActivity?.component?.className)
+
+        val home = openProfileTab()
+        assertEquals("Nome Salvo", home.findViewById<TextView>(R.id.nameTextViewProfile).text.toString())
+        assertTrue(home.findViewById<SimpleDraweeView>(R.id.sdvProfileCircularAvatar).hasController())
+
+        home.findViewById<TextView>(R.id.buttonPersonalDataProfile).performClick()
+        val personal = shadowOf(home).nextStartedActivity
+        val form = Robolectric.buildActivity(CompleteAccountActivity::class.java, personal).setup().get()
+        assertEquals("Dados Pessoais", form.findViewById<TextView>(R.id.titleTextViewAccount).text.toString())
+        assertEquals("Nome Salvo", form.findViewById<EditText>(R.id.etFullNameProfile).text.toString())
+        assertEquals("11144477735", digitsIn(form, R.id.etCPFProfile))
+        assertEquals("15081985", digitsIn(form, R.id.etBirthDateProfile))
+        // The phone is stored with its country code, which the form may or may not show.
+        assertTrue(digitsIn(form, R.id.etPhoneProfile).endsWith("21987654321"))
     }
 
     @Test
@@ -186,12 +243,7 @@
         // A file URI is set for the avatar. It is checked only through the avatar view having a
         // controller.
         UserObservable.changedUser.value!!.profileImageUrl = "file:///tmp/ana.png"
-        val home = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
-        // Selecting the profile item shows the profile fragment. Its views appear asynchronously,
-        // hence the wait for the name view.
-        home.findViewById<BottomNavigationView>(R.id.homeBottomNavigationBar).selectedItemId =
-            R.id.profileItemHomeBottomNavbar
-        waitUntil { home.findViewById<TextView>(R.id.nameTextViewProfile) != null }
+        val home = openProfileTab()
         assertEquals("Ana Lima", home.findViewById<TextView>(R.id.nameTextViewProfile).text.toString())
         assertTrue(home.findViewById<SimpleDraweeView>(R.id.sdvProfileCircularAvatar).hasController())
         val screen = shadowOf(home)
